Tokens drawn by this span sit flush against each other and against the surrounding text. The span covers exactly the view's width, so the only way to get a gap today is to build padding into every token view. That padding then becomes part of the chip's own background and touch area. It should be possible to ask the span for a fixed amount of empty space on the left and right of the view.

Existing code that builds a span from a view and a maximum width must keep working without a gap. The whole span, gap included, must still fit within the given maximum width.

Right now the span's horizontal footprint is exactly the view. `prepView` measures the view with an AT_MOST spec of `maxWidth` and lays it out at the origin. `getSize` returns `view.getRight()`, which is the measured width because the left edge is 0. `draw` translates the canvas to `x` before drawing. Nothing anywhere reserves room beside the view. Two neighbouring token spans therefore touch, and a span next to ordinary text touches that text too.

A caller could pad the view itself, but padding is inside the view. It is painted with the view's background, so a rounded chip just gets fatter rather than separated. A margin in the layout params would do nothing either. The constructor forces plain `ViewGroup.LayoutParams` with WRAP_CONTENT, and the span never consults margins when it measures or draws. The spacing really belongs to the span, because the span is what tells the text layout how wide the replaced range is.

I want a single horizontal spacing value, in pixels, applied equally on both sides. The existing two-argument constructor stays and delegates with a spacing of 0. The token and count spans that extend this class probably call that constructor, so they keep compiling and render exactly as before. A new three-argument constructor takes the spacing, and a getter exposes it so subclasses can read it. I am not adding a setter. The span recomputes size on every query, but a changed value would only take effect once the text is re-laid out. Handing out a setter would invite silent mismatches between the reported size and the drawn position.

The spacing has to show up in three calculations, and they must agree. In `getSize` the returned width grows by twice the spacing. In `draw` the canvas translation moves right by one spacing, so the view sits centred in the wider slot. The vertical translation stays untouched, so the centring shown in the existing comment (top 0, bottom 40, a 30 pixel view drawn from 5 to 35) still holds. The metrics expansion in `getSize` depends only on the view's height and the font's height, so it needs no change.

The third calculation is the width cap in `prepView`. `maxWidth` is the limit the span is handed, presumably the room available on a line. If I only added spacing to the returned size, a view that hits the cap would produce a span wider than `maxWidth`. That could push it past the line's edge. So the view is measured against `maxWidth - 2 * horizontalSpacing`, and the whole span still never exceeds `maxWidth`. If the spacing is so large that this goes negative, I clamp it at 0. Measuring against a negative size would be meaningless, and with 0 the view gets measured at zero width instead of blowing up.

A negative spacing makes no sense. It would let the view overlap its neighbours and make the span report less width than it draws. I reject it in the constructor with an IllegalArgumentException. The two-argument path passes 0, so existing callers can never hit that check.

Take `maxWidth` 200, spacing 4 and a view that wants 100 pixels. Today the view is measured AT_MOST 200, comes out at 100, `getSize` returns 100, and `draw` paints it from `x`. With the new lines the view is measured AT_MOST 192 and still comes out at 100. `getSize` returns 108, and `draw` paints it from `x + 4` to `x + 104`, leaving 4 empty pixels on each side. Now take a view that wants 250 pixels. Today it is capped to 200 and the span is 200 wide. With spacing 4 it is capped to 192, and the span is 192 + 8 = 200, the same total as before.

The file header comment and the inline comments in `prepView` and `getSize` describe the width as exactly the view's width within `maxWidth`. Those become false, so I update them to mention the spacing. The comment in `draw` about vertical centring stays accurate as it is.

A test should pin down a few things. With the old constructor, `getSize` returns the measured width unchanged and the draw translation starts at `x`. With spacing, `getSize` returns the measured width plus twice the spacing, and `draw` translates by `x` plus the spacing. A view wider than `maxWidth` yields a total span width of exactly `maxWidth`. A negative spacing throws. The font metrics expansion should come out identical with and without spacing for the same view height, for example a 20 pixel font and a 31 pixel view still give 5 above and 6 below.

@@ -1,7 +1,8 @@
 /*
  * Draws a View in place of a text range. Each size query and each draw first measures the view
- * within maxWidth and lays it out at the origin. getSize reports the view's width and grows the
- * line's metrics to its height, and draw centres the view vertically.
+ * within maxWidth, less the horizontal spacing on both sides, and lays it out at the origin.
+ * getSize reports the view's width plus that spacing on each side and grows the line's metrics to
+ * its height, and draw offsets the view by the spacing and centres it vertically.
  */
 package com.dalnerio.app.utils.customviews.tokencomplete.spans;
 
@@ -14,11 +15,25 @@
 public class ViewSpan extends ReplacementSpan {
 
     private int maxWidth;
+    private int horizontalSpacing;
     protected View view;
 
     public ViewSpan(View view, int maxWidth) {
 
+        this(view, maxWidth, 0);
+    }
+
+    /**
+     * @param horizontalSpacing empty pixels left on each side of the view; they count towards
+     *                          maxWidth, so the whole span never exceeds it
+     */
+    public ViewSpan(View view, int maxWidth, int horizontalSpacing) {
+
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative");
+        }
         this.maxWidth = maxWidth;
+        this.horizontalSpacing = horizontalSpacing;
         this.view = view;
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -26,9 +41,10 @@
 
     private void prepView() {
 
-        // Caps the width at maxWidth but lets narrower views keep their own width; the height is
-        // unconstrained.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        // Caps the width at maxWidth minus the spacing on both sides, so the whole span still fits
+        // in maxWidth, but lets narrower views keep their own width; the height is unconstrained.
+        int availableWidth = Math.max(0, maxWidth - 2 * horizontalSpacing);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, heightSpec);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
@@ -43,7 +59,8 @@
         // With top 0, bottom 40 and a 30 pixel view this gives 5, so the view is drawn from 5 to
         // 35.
         int transition = ((bottom - top) - view.getBottom()) / 2;
-        canvas.translate(x, bottom - view.getBottom() - transition);
+        // The view starts after the leading spacing.
+        canvas.translate(x + horizontalSpacing, bottom - view.getBottom() - transition);
         view.draw(canvas);
         canvas.restore();
     }
@@ -71,8 +88,14 @@
             }
         }
 
-        // The view is laid out at x 0, so its right edge equals its measured width.
-        return view.getRight();
+        // The view is laid out at x 0, so its right edge equals its measured width; the spacing on
+        // both sides is added around it.
+        return view.getRight() + 2 * horizontalSpacing;
+    }
+
+    public int getHorizontalSpacing() {
+
+        return horizontalSpacing;
     }
 
     public View getView() {
